When the remote sonar service dies while a stream is running, the stream stops for good. Nothing reacts until the app's next control call, and even that only re-registers the receive callback, so the new service has neither the mode nor the start request. The listener just goes quiet.

A running stream should resume by itself once the service is back, with the last mode and callback in place, and a control call after a loss should resume it too. Paused or released streams must stay stopped. Keep trying for a short, bounded time, and report a missing service only when giving up.

The manager treats a lost service as something to find out about later. ensureConnected checks whether sonarService is null, whether its binder is alive and whether it answers a ping, and only then rebinds. That check runs when somebody makes a control call. An app that has started a stream and is only listening has no reason to make one, so after the service process dies the data simply ends.

The second half of the problem is what happens once a call does arrive. After a successful bind, ensureConnected calls setSonarCallback if a listener is set, and that is all. The replacement process probably starts with no memory of the earlier requests, so it holds a callback but was never given the mode and never told to start. The manager cannot supply either, because setMode and startStream pass their request on without keeping it.

So I need two things: a record of what the app last asked for, and a trigger that does not depend on the app. For the record, lastMode is an Integer that is null until a mode is set, since I cannot assume any int is free to mean "none", and streaming is a boolean. For the trigger, the platform offers linkToDeath on the IBinder that bind already holds. Polling with pingBinder on a timer would also work, but it would cost a call for every tick of a healthy stream.

restoreSession takes the place of the lone callback registration and sends, in order, the callback, the mode and the start. That order matters: starting first could lose the first chunks or run briefly in the wrong mode. It stays in one try block that only prints a failure, as the present code does, because a RemoteException on the first call makes the next ones pointless.

Take an app that has called setMode(2) and startStream when the service dies. If it then calls setMode(3), the present lines rebind, register the callback and send mode 3, and the stream stays stopped. With the new lines lastMode is already 3 when ensureConnected runs, so the new service gets the callback, mode 3 and start, followed by the explicit mode 3. The repeated mode is the same kind of overlap that registering the callback again can already produce, and I accept it.

If the same app makes no call at all, the present lines do nothing. With the new ones binderDied schedules attempt 1 after 1000 ms. If the service is back by then, it receives the callback, mode 2 and start. If not, attempts follow at the same interval up to the fifth, which is the one allowed to report.

When each value is recorded needs care. setMode stores before ensureConnected, so a rebind inside that call uses the new value and not the old one. pause and release clear streaming before ensureConnected, otherwise a rebind would start the stream only to stop it a moment later. release also forgets the mode, since it ends the session. startStream records only after start returns, so a start that fails is not silently carried out by some later, unrelated call.

There is one overlap in startStream. If a stream is already marked as running, the service is lost and the app calls startStream again, the rebind starts the stream and the explicit call starts it once more. That is the same sequence as an app calling startStream twice on a healthy service, so I leave it. Whether the service tolerates a second start still has to be checked.

The retries must not flood the app with errors. bind tells the app that the ability is not supported whenever getService returns null, which is a misleading answer while a service is merely restarting. Hence the reportFailure flag: control calls and the constructor pass true and keep their present messages, while recovery stays quiet until its last attempt. After that streaming is still set, so a later control call can resume the stream.

Recovery adds a rebind on the main thread while a control call may be running on another one. The present code sets sonarService to null before binding, and a thread that has just passed the null check could then hit a null field. I therefore stop clearing it. After a failed rebind the field keeps the dead service, and a control call on it ends in the RemoteException that is already caught and printed. Only that trace is new; the next call still sees a dead binder and tries again.

For the same reason the rebind itself is synchronized, so two threads cannot both bind and both start. I do not put the control methods themselves under the lock. If one remote call took long, a pause from another thread would have to wait for it, and pause is exactly the call that must get through. destory and the recovery step do take the lock, because recovery uses device and destory sets it to null. With streaming cleared first, an attempt that runs after destory returns at once.

A service can also be dead by the time it is handed over, in which case linkToDeath throws. watch turns that into false, and bind passes it on as a failure, so recovery schedules another attempt. Once a link is in place, a further death brings its own notification, so recovery does not need to schedule one as well. That keeps a service which dies during restoreSession from piling up parallel attempts. A service that dies on every start is retried about once a second until the app pauses, which I find tolerable.

I do not unlink in destory. binderDied only reaches scheduleRecovery, which finds handler null and does nothing. The public surface stays as it is, including the constructor without arguments, which matters because the service registry maps SonarManager to this class and probably instantiates it from there.

Tests should use a fake service whose binder can be killed. They should pin the order callback, mode, start after a death; no start after pause, release or destory; no error message before the fifth failed attempt; and no start when the service dies before startStream was ever called. One more case should let the service return on the third attempt and check that exactly one start reaches it.

@@ -3,8 +3,10 @@
  * and creates a main-looper Handler. After setOnReceiveListener registers SonarCallback, each
  * chunk the service delivers on a binder thread is posted as message 0 and handed to
  * DataListener.onDataReceived on the main thread. Control calls first run ensureConnected, which
- * rebinds when needed and re-registers the callback with the new service if a listener is set.
- * destory nulls every field, including device.
+ * rebinds when needed and brings the new service to the state asked of the lost one: callback,
+ * last mode and, if the stream was running, start. When the service dies during a running stream,
+ * the same is tried on the main thread without waiting for a control call.
+ * destory ends the session and nulls the fields it used, including device.
  */
 package device.service;
 
@@ -39,40 +41,113 @@
 
 	public WeiposManager device;
 
+	// 服务断开后的重连间隔和次数
+	private static final long RECOVER_DELAY_MS = 1000;
+	private static final int MAX_RECOVER_ATTEMPTS = 5;
+
+	// 最近一次设置的模式，null表示未设置
+	private volatile Integer lastMode = null;
+
+	// 数据流是否已启动
+	private volatile boolean streaming = false;
+
+	// 服务断开通知，在binder线程中执行
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			scheduleRecovery(1);
+		}
+	};
+
 	public PhotographManager() throws DeviceStatusException {
 		device = (WeiposManager) WeiposManager.getInstance();
 		if (!device.ensureConnected()) {
 			return;
 		}
-		bind();
+		bind(true);
 	}
 
 	private void ensureConnected() {
+		ensureConnected(true);
+	}
+
+	// Synchronized so that recovery on the main thread and a control call on another thread do
+	// not both rebind and start the stream.
+	private synchronized boolean ensureConnected(boolean reportFailure) {
 		if (!device.ensureConnected()) {
-			return;
+			return false;
 		}
 		if (sonarService == null
 				|| !sonarService.asBinder().isBinderAlive()
 				|| !sonarService.asBinder().pingBinder()) {
-			sonarService = null;
-			bind();
-			if (sonarService == null) {
-				device.logServiceNotFound(PhotographManager.class.getName());
-				return;
-			}
-			// A new binding does not have the callback set on the old one, so it is registered
-			// again whenever a listener exists, and a failure here is only printed.
+			// The dead service stays in the field if this fails, because another thread may be
+			// about to call it. Such a call ends in a RemoteException, not on a null field.
+			if (!bind(reportFailure)) {
+				if (reportFailure) {
+					device.logServiceNotFound(PhotographManager.class.getName());
+				}
+				return false;
+			}
+			restoreSession();
+		}
+		return true;
+	}
+
+	// A new binding has nothing of what was set on the old one, so it is all sent again, with
+	// start last. A failure here is only printed.
+	private void restoreSession() {
+		try {
 			if (listener != null) {
-				try {
-					sonarService.setSonarCallback(callback);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				sonarService.setSonarCallback(callback);
+			}
+			Integer mode = lastMode;
+			if (mode != null) {
+				sonarService.setMode(mode);
+			}
+			if (streaming) {
+				sonarService.start();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleRecovery(final int attempt) {
+		Handler target = handler;
+		if (target != null) {
+			target.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					recoverStream(attempt);
 				}
-			}
-		}
-	}
-
-	private void bind() {
+			}, RECOVER_DELAY_MS);
+		}
+	}
+
+	private synchronized void recoverStream(int attempt) {
+		// Cleared by pause, release and destory, after which there is nothing to resume.
+		if (!streaming) {
+			return;
+		}
+		// Only the last attempt reports, a service that is just restarting is not an error yet.
+		boolean lastAttempt = attempt >= MAX_RECOVER_ATTEMPTS;
+		if (!ensureConnected(lastAttempt) && !lastAttempt) {
+			scheduleRecovery(attempt + 1);
+		}
+	}
+
+	// Returns false if the service is already dead.
+	private boolean watch(IBinder service) {
+		try {
+			service.linkToDeath(deathRecipient, 0);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean bind(boolean reportFailure) {
 		WeiposService weiposService = device.getWeiposService();
 		try {
 			// 服务是否存在
@@ -85,7 +160,8 @@
 				handler = null;
 				// 创建Handler,回调到主线程中执行
 				handler = new Handler(Looper.getMainLooper(), this);
-			} else {
+				return watch(service);
+			} else if (reportFailure) {
 				if (WeiposManager.isChineseLocale(device.getContext())) {
 					device.sendErrorMessage(String.format("不支持 %s能力！", "Photograph"));
 				} else {
@@ -95,13 +171,18 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			device.sendErrorMessage(e.getMessage());
-		}
-	}
-
-
-	@Override
-	public void destory() {
+			if (reportFailure) {
+				device.sendErrorMessage(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+
+	@Override
+	public synchronized void destory() {
+		streaming = false;
+		lastMode = null;
 		handler = null;
 		callback = null;
 		sonarService = null;
@@ -121,6 +202,8 @@
 
 	@Override
 	public void setMode(int size) {
+		// Stored before ensureConnected, so a rebind during this call already uses the new mode.
+		lastMode = size;
 		ensureConnected();
 		if (sonarService != null) {
 			try {
@@ -134,6 +217,8 @@
 
 	@Override
 	public void pause() {
+		// Cleared before ensureConnected, so a rebind during this call does not start the stream.
+		streaming = false;
 		ensureConnected();
 		if (sonarService != null) {
 			try {
@@ -147,6 +232,8 @@
 
 	@Override
 	public void release() {
+		streaming = false;
+		lastMode = null;
 		ensureConnected();
 		if (sonarService != null) {
 			try {
@@ -191,6 +278,7 @@
 		if (sonarService != null) {
 			try {
 				sonarService.start();
+				streaming = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
